While the privacy agreement is on screen at first launch, touching any key ends the app. Turning the volume down, or using Tab or Enter on a hardware keyboard to reach the accept button, closes everything as if the user had refused, so people who rely on keys cannot accept at all. Only a deliberate attempt to leave the prompt, with Back or Escape, should count as declining and end the app. Other keys should do their normal job. The decline button must keep working as it does now, and leaving must never simply close the prompt unanswered.

The key listener on the privacy dialog never looks at what it is given. Its onKey receives a keyCode and a KeyEvent, ignores both, and calls Process.killProcess on its own pid. The comment above it says so openly: any key event reaching the dialog, back included, ends the process. The intent was presumably to stop Back from slipping past the agreement, but the rule is far wider than that need.

The consequence is easy to follow with values. With KEYCODE_VOLUME_DOWN and ACTION_DOWN, the present listener kills the process before its return false is of any use, so a user who lowers the volume while reading loses the app. KEYCODE_TAB gives the same result, which means keyboard focus can never travel to the accept button. Under the new condition both codes fall outside the leaving keys, the listener returns false straight away, and the dialog and the system treat the key as they would in any other window.

Dropping the listener altogether would be shorter, but it would be wrong. The nearby code only blocks touches outside through setCanceledOnTouchOutside(false); it does not make the dialog refuse Back. A standard Dialog that is cancelable closes itself on Back, and the user would then be left on the launch screen with no answer given and no prompt. So Back still has to be intercepted here, and it should keep its present meaning, which is the same as declining.

Escape needs the same care. Some platform versions let Escape close a dialog much as Back does, and I believe setCancelable(false) is not a dependable defence against it on all of them. That is why I prefer naming both keys in the listener over relying on the cancelable flag. Escape ends the process today like every other key, so treating it as a refusal also changes nothing for somebody who presses it on purpose.

The next question is which event of a key press should count. Today the first event does, whatever it is, so even a lone ACTION_UP is fatal. The policy links open another screen, and if that screen closes on the downward half of Back, the remaining repeats or the release may land on this dialog once it regains focus. I therefore decline only on ACTION_DOWN with a repeat count of 0. For KEYCODE_BACK, that fresh press ends the process exactly as now, while ACTION_UP, or ACTION_DOWN with a repeat count of 3, does nothing.

Those leftover events still must not reach the dialog's own handling, so for the two leaving keys the listener returns true in every case, whether or not it declines. Returning false for them would reopen the path where the prompt closes unanswered. For everything else false is the right value, because true would swallow volume changes and focus movement and merely swap one annoyance for another.

Since leaving by key and pressing the decline button mean the same thing, I want both to go through one small method that holds the kill call and the explanation of why the whole process ends. The button's outcome stays identical. The class description also states that pressing any key ends the process, so it has to be corrected along with the comment above the listener. MainActivity extends this class and implements initUI; nothing it overrides or calls changes its signature, and it simply inherits the calmer prompt.

A test should separate the decision from the kill, since ending the process would end the test too. The cases worth pinning are: volume and Tab return false and do not decline; Back and Escape on a first ACTION_DOWN decline; a repeated ACTION_DOWN or an ACTION_UP of either is consumed without declining. On a device, it is also worth checking by hand that Tab and Enter really reach the accept button, because that depends on the dialog's layout, which probably uses ordinary focusable views.

@@ -2,7 +2,8 @@
  * Base for a launch activity: it records the app status, shows a privacy agreement on first run
  * and then moves on to GuideActivity. A stored preference flag records acceptance. While the flag
  * is unset and AppMgrUtils asks for the prompt, a dialog with two clickable policy links is shown;
- * accepting stores the flag and continues, while declining or pressing any key ends the process.
+ * accepting stores the flag and continues, while declining or leaving with Back or Escape ends the
+ * process; other keys keep their normal effect.
  * onRestart runs the same check again. Permission results go through EasyPermissions: a grant for
  * request 116 chains into a storage request 133, whose grant also proceeds, and denials show a
  * dialog that can open the app's system settings.
@@ -119,6 +120,25 @@
         initPrivacy();
     }
 
+    /**
+     * Tells whether a key is one that leaves a dialog. Left to the dialog itself, these keys could
+     * close the privacy prompt without an answer.
+     */
+    private boolean isLeaveKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Shared by the decline button and the leave keys of the privacy dialog.
+     */
+    private void declinePrivacy()
+    {
+        // Declining ends the whole process instead of only finishing the activity, so the
+        // app cannot be used without accepting.
+        Process.killProcess(Process.myPid());
+    }
+
     private void showPrivacyDialog()
     {
         if (mPrivacyDialog == null)
@@ -197,21 +217,30 @@
             @Override
             public void onCancelClick()
             {
-                // Declining ends the whole process instead of only finishing the activity, so the
-                // app cannot be used without accepting.
-                Process.killProcess(Process.myPid());
+                declinePrivacy();
             }
         });
         mPrivacyDialog.setCanceledOnTouchOutside(false);
-        // Any key event reaching the dialog, back included, ends the process; touches outside were
-        // already blocked just above.
+        // Leaving with Back or Escape counts as declining; touches outside were already blocked
+        // just above.
         mPrivacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                Process.killProcess(Process.myPid());
-                return false;
+                if (!isLeaveKey(keyCode))
+                {
+                    // Volume, focus and confirm keys go on to their usual handling.
+                    return false;
+                }
+                // Only a fresh press declines. Repeats and releases may be left over from a press
+                // that closed a policy page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    declinePrivacy();
+                }
+                // Always consumed, so the dialog never closes without an answer.
+                return true;
             }
         });
     }
